The cache manager can say where each category of cached files lives, but it offers no way to find out how much space those files take or to get that space back. Voice clips, downloaded packs, images and archives can only pile up unless every screen walks the directories itself. We want one place that reports the total size of what can safely be thrown away and that empties it on request, telling the caller whether everything went. Pictures and videos the user chose to save must be neither counted nor removed, and existing lookups must behave as they do now.

The class today is a resolver and nothing more. Its header comment sums it up: a lookup by directory name, an init when the lookup comes back missing, and a singleton as the entry point for all three methods. The last of those, getCacheFile, just builds a File under the directory that getCacheDir returns. Nothing here measures or removes what ends up in those directories.

That gap matters because this class is the one that knows the full set of categories. Any code that wants to offer a "clear cache" action has to list the CacheType constants itself, resolve each one, recurse through the result and decide which categories are off limits. A second copy of that logic would drift as soon as a constant is added.

The off-limits part is the real trap. The enum mixes two kinds of directory. Most constants are plain caches, but the comments on FATECIRCLE_SAVE_IMG, FATECIRCLE_SAVE_VIDEO and ONLOOKER_DETAIL_SAVE_VIDEO all say that they hold photos or videos that were saved. Their directory names still end in "_cache", so nothing in the data tells them apart. A loop over CacheType.values() that empties everything would delete files the user deliberately kept.

So the distinction has to live on the enum. I give CacheType a userSaved field next to dirName and a second constructor that takes it. The existing one-argument constructor delegates with false, so the ordinary constants stay as they are written and only the three saved ones pass true. The directory names do not change, which is important because they are the keys handed to CacheDirManager.

The alternative is to test names, for instance looking for "save" in dirName, or to keep a separate list of excluded constants inside the clearing method. The first ties deletion to spelling. The second is easy to forget when somebody adds a constant, because the list sits far from the declaration. A flag beside the name is seen by whoever copies a neighbouring line. The default remains "may be cleared", so a new saved category still needs the author to say so.

On top of the flag I add two public methods, getClearableSize and clearCaches. Both skip the saved types and handle the rest, so the number shown before clearing and the set that is cleared agree. I do not add per-category variants: the need is a single figure and a single action, and a per-type clear would raise the question of what to do when it is handed a saved type.

Both resolve through getCacheDir and not getCachePath. The header comment explains why that is the better base: getCachePath only prints an init failure and returns whatever the second lookup gives, which would make a broken configuration look like an empty cache. With getCacheDir the failure arrives as IllegalStateException. On a first use where init fails, that happens at the first type, before anything is deleted.

Walking has to be recursive. Expression images sit in a folder per package under the EMOJI path, so a flat listing would miss them. Take 300 bytes of audio, one pack folder holding images of 1000 and 500 bytes, and a 4000 byte picture under FATECIRCLE_SAVE_IMG. Today the class can only return the directories for these. With the new code getClearableSize gives 1800, clearCaches returns true when every delete succeeds, a second size call gives 0, and the 4000 byte picture is still there.

I empty the directories but keep the top-level ones. Callers take a path from this class and write beneath it, and the directories are probably created when the configuration is loaded, not on every lookup. Since a later lookup that finds its entry does not run init again, removing the folder itself could leave downloads pointing at a missing parent. Subfolders such as a pack folder do go, after their contents.

Missing things need a defined answer. getCacheDir can return null when a name is not configured, and a configured directory may not exist on disk yet. For size both count as 0, and for clearing both count as done, because there is nothing to remove. A directory that exists but cannot be listed is different: listFiles returns null, the size is 0 because I cannot know better, and clearing reports false. In sizeOf the same null also covers a plain file, which is why that branch checks isFile and returns the length.

One stubborn file should not stop the rest. In both loops the delete call stands on the left of the && and the running result on the right, so the delete always runs and a single false sticks. Written the other way round, the first failure would short-circuit every later delete. With files a, b and c where b cannot be removed, a and c still go and the caller gets false. I return a boolean and do not throw, since a partly cleared cache is a usable outcome and the caller can simply ask for the size again.

Some consequences lie with the caller. Both methods touch the disk for every file, so their comments say to keep them off the main thread. A download writing into the ZIP or EMOJI directories during a clear can lose its file, so a caller should probably avoid clearing while one is running. Clearing also removes downloaded packs, and it still has to be checked that the expression screens treat an absent pack as one to fetch again. The other assumption to check is the configured layout: if a saved directory were nested inside a plain cache directory, the walk would reach it.

Compatibility is simple. No existing method body changes, the enum constants keep their names, order and directory strings, and the added field is package-private like dirName. Code that asks for the FATECIRCLE_SAVE_IMG directory or the ONLOOKER_DETAIL_SAVE_VIDEO path compiles and resolves as before. The one thing that would turn false is the header's remark about three methods, so I reword it and mention how the new pair handles an init failure.

A test should fill a plain directory with a nested folder and a saved directory with one file, then pin the exact byte total, the true result, the surviving top-level directory and the untouched saved file. Further cases worth having are an absent directory, which should give 0 and true, and a check that exactly the three saved constants carry the flag. That last one is the cheapest protection against somebody reclassifying a category by accident. A delete that fails is harder to provoke portably, but where it can be arranged the test should assert that the siblings are gone and the result is false.

@@ -3,8 +3,9 @@
  * constant's directory name. When a lookup comes back missing, it first runs the manager's init
  * with the application context and then looks up again. getCacheDir, and getCacheFile through it,
  * turn init failures into IllegalStateException. getCachePath only prints them and returns
- * whatever the second lookup gives. A lazily created singleton is the entry point for all three
- * methods.
+ * whatever the second lookup gives. getClearableSize and clearCaches walk the directories of every
+ * type not marked as saved by the user. They resolve through getCacheDir, so an init failure throws
+ * there too. A lazily created singleton is the entry point for all of these methods.
  */
 package com.cyvaza.framework.cache;
 
@@ -112,6 +113,89 @@
         return new File(getCacheDir(type), name);
     }
 
+    /**
+     * 统计可清理缓存占用的空间，不包括用户主动保存的文件。会遍历磁盘，请勿在主线程调用
+     *
+     * @return 占用的字节数
+     */
+    public long getClearableSize()
+    {
+        long total = 0;
+        for (CacheType type : CacheType.values())
+        {
+            if (!type.userSaved)
+            {
+                total += sizeOf(getCacheDir(type));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 清空可清理的缓存，保留各缓存目录本身以及用户主动保存的文件。会遍历磁盘，请勿在主线程调用
+     *
+     * @return 全部删除成功返回true，有文件未能删除返回false
+     */
+    public boolean clearCaches()
+    {
+        boolean cleared = true;
+        for (CacheType type : CacheType.values())
+        {
+            if (!type.userSaved)
+            {
+                // The delete stands first, so one failure does not stop the remaining types.
+                cleared = deleteContents(getCacheDir(type)) && cleared;
+            }
+        }
+        return cleared;
+    }
+
+    private long sizeOf(File file)
+    {
+        if (file == null)
+        {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null)
+        {
+            // Either a plain file, or a directory that is missing or cannot be listed.
+            return file.isFile() ? file.length() : 0;
+        }
+        long total = 0;
+        for (File child : children)
+        {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Empties a directory, subdirectories included, and leaves the directory itself in place.
+     */
+    private boolean deleteContents(File dir)
+    {
+        if (dir == null || !dir.exists())
+        {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null)
+        {
+            return false;
+        }
+        boolean deleted = true;
+        for (File child : children)
+        {
+            if (child.isDirectory())
+            {
+                deleted = deleteContents(child) && deleted;
+            }
+            deleted = child.delete() && deleted;
+        }
+        return deleted;
+    }
+
     public enum CacheType
     {
         /**
@@ -157,21 +241,27 @@
         /**
          * 缘分圈保存的照片
          */
-        FATECIRCLE_SAVE_IMG("fatecircle_save_picture_cache"),
+        FATECIRCLE_SAVE_IMG("fatecircle_save_picture_cache", true),
 
         /**
          * 缘分圈保存的视频
          */
-        FATECIRCLE_SAVE_VIDEO("fatecircle_save_video_cache"),
+        FATECIRCLE_SAVE_VIDEO("fatecircle_save_video_cache", true),
 
         /**
          * 围观详情里保存的视频
          */
-        ONLOOKER_DETAIL_SAVE_VIDEO("onlooker_detail_save_video_cache");
+        ONLOOKER_DETAIL_SAVE_VIDEO("onlooker_detail_save_video_cache", true);
 
         CacheType(String dirName)
         {
+            this(dirName, false);
+        }
+
+        CacheType(String dirName, boolean userSaved)
+        {
             this.dirName = dirName;
+            this.userSaved = userSaved;
         }
 
         /**
@@ -179,5 +269,11 @@
          * manager class reads it directly.
          */
         String dirName;
+
+        /**
+         * True when the directory holds files the user chose to keep. Such a type is left out of
+         * getClearableSize and clearCaches.
+         */
+        boolean userSaved;
     }
 }
